The gateway update is only tested with two gateways that have no home. An account with a single such gateway is the simplest case, and nothing covers it. It should be checked as well: once the only gateway is placed, the update finishes, no quick choice for a next gateway appears, and no gateway is left without a home.

Today placesGatewaysWithoutHomeInARoom fixes the number of gateways in two places. The setup posts one gateway for each of "OLD" and "NEW", and the placing loop starts with left at 2. The finish screen is therefore only ever reached after a second gateway. If the activity wrongly offered another round after placing an only gateway, or never finished for it, this test would still pass.

The walk to the finish is the same for one gateway as for two: sign in, answer the dialog, pick home, floor and room, then place what is listed. I prefer to turn the existing body into a helper, place, which takes the serial prefixes, over copying the whole walk into a second test that would have to be kept in step. The helper returns the activity, so the single-gateway test can make its own check on it. The two-gateway test passes "OLD" and "NEW" and keeps its setup order and its checks.

With place("OLD", "NEW") the loop starts at sns.length, which is 2, so the first wait still expects two rows, exactly as now. With place("ONE") one gateway is posted, left starts at 1 and the wait expects a single row. Under the present lines a single gateway could not pass, because the loop would wait for two rows in a list that holds one.

The new test should pin down that the next started activity is UpdateGatesFinishActivity, that get_all_gateway_in_account returns an empty devList, and that no fragment is registered under QuickConnectFragment.TAG. The first two come from the shared checks at the end, and the third belongs to the single case alone. It assumes that the activity adds the quick choice only when another gateway is waiting, which is probably so but should be confirmed by running the test. The closing remark that the room has both no longer fits one gateway, so it has to be reworded.

@@ -24,9 +24,21 @@
     /** Update the gateways: two gateways of the account in no home are placed in a home's rooms, one after the other, at sign-in. */
     @Test
     public void placesGatewaysWithoutHomeInARoom() throws Exception {
+        place("OLD", "NEW");
+    }
+
+    /** The only gateway in no home: the update is finished once it is placed, without the quick choice for a next one. */
+    @Test
+    public void finishesAfterTheOnlyGateway() throws Exception {
+        UpdateGatewaysActivity a = place("ONE");
+        assertTrue(a.getSupportFragmentManager().findFragmentByTag(QuickConnectFragment.TAG) == null);
+    }
+
+    /** Signs in with a gateway in no home for each serial prefix and places them one after the other, up to the finish. */
+    private static UpdateGatewaysActivity place(String... sns) throws Exception {
         SignedIn s = SignedIn.withRoom();
         s.post("devmanagement/create_room", "{\"floorId\":\"" + s.floorId + "\",\"name\":\"Den\"}");
-        for (String sn : new String[]{"OLD", "NEW"})
+        for (String sn : sns)
             s.post("devmanagement/add_gateway", "{\"deviceName\":\"Old cube\",\"sn\":\"" + sn + s.roomId.substring(0, 6) + "\"}");
         UpdateGatewaysActivity a = (UpdateGatewaysActivity) SignedIn.start(); // the start hands the gateways without home on
 
@@ -35,7 +47,7 @@
         tapRow(a, SelectFloorFragment.TAG, 0);   // the home
         tapRow(a, SelectRoomFragment.TAG, 0);    // its floor
         tapRow(a, SelectGatewayFragment.TAG, 0); // a room
-        for (int left = 2; left > 0; left--) {
+        for (int left = sns.length; left > 0; left--) {
             int rows = left;
             assertTrue(AppRun.waitFor(() -> list(a, R.id.select_gateway_rlv) != null
                     && list(a, R.id.select_gateway_rlv).getChildCount() == rows, 5000));
@@ -52,7 +64,8 @@
 
         assertTrue(AppRun.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null, 5000));
         assertEquals(UpdateGatesFinishActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, s.post("devmanagement/get_all_gateway_in_account", "{}").getAsJsonArray("devList").size()); // the room has both
+        assertEquals(0, s.post("devmanagement/get_all_gateway_in_account", "{}").getAsJsonArray("devList").size()); // none is left without home
+        return a;
     }
 
     /** Waits for the current step's list to fill, taps a row and waits for the next step. */
